There is no way to pause a game in progress. In play (state 102) the update reads the 2097152 soft key and the select keys, then throws both results away, so every frame goes straight into the world update. The `paused` flag and the "Play" label are declared but never used. Players should be able to freeze play with that key and continue with it or with select. While paused, the frozen world should stay on screen under a clear "Paused" overlay, with a blinking resume hint, and the game music should stop. An interruption during play should leave the game paused.

Today `update` starts with a bare call to `SoftKeys.isPressed(2097152)` whose result goes nowhere. The next line computes `selectPressed` from keys 4194304 and 16, and that local is never read either. In state 102 the switch does one thing, `signal = currentWorld.update(elapsed)`. There are also two declarations that nothing uses: the public `paused` flag, initialised to false, and the private `playLabel` holding "Play". Together these look like the pieces of a pause that never got wired up, and a maintainer would most likely finish it next. On a phone, being able to stop the action for a moment matters.

The behaviour I want is small. In state 102, the 2097152 key freezes play. While frozen, the world is not updated, the looping game music started on entering 102 (`pendingSound`) is stopped, and the screen shows the last world frame under an overlay. Either the same key or select lets play continue and starts the music again. Nothing else about the state machine changes: no new state number, and no new signal returned to the caller.

Why a flag and not a new state? A separate state would need its own `paint` case, and `MenuController` probably tests `GameController.state == 102` to decide what to do with the frame. `DemoController` also compares the state against 102. A new number would change what those callers see. A flag inside 102 keeps `state` exactly as callers read it now, and the flag already exists with a fitting name. I leave `paused` public and keep its name, because other code may already read it.

I put pausing and resuming in two small public methods next to `restartGame`, so the app shell can also freeze play if it wants to. The pausing method does nothing outside state 102 or when already paused. It sets the flag, resets a frame counter and, when `GameApp.musicEnabled` holds, calls `SoundPlayer.stop(pendingSound)`. The resuming method clears the flag and replays `pendingSound` looping, but only when the state is still 102 and music is enabled. The calls are the same `SoundPlayer.stop(int)` and `SoundPlayer.play(int, boolean)` that `changeState` already makes, so no new API is involved. I read the key into a named local taken from a new constant, not a magic number. I keep calling `isPressed` once per frame as before, in case that call has side effects.

In `update`, case 102 now checks `paused` first. While paused it only advances the blink counter and resumes on the pause key or `selectPressed`. It breaks with `signal` left at 0 and never calls `currentWorld.update`. When not paused, the pause key pauses and also breaks without updating. Only otherwise does the world update run. So the frame on which the player toggles never advances the world. This avoids the pause key also being read as a game action on that frame. I still have to check whether `currentWorld.update` reads 2097152 for something of its own. If it does, that use now only sees the key while paused, which is probably what a player expects anyway.

Example: in state 102, the player presses 2097152 on one frame. With the present lines the press is ignored, `currentWorld.update(elapsed)` runs, and `signal` is whatever the world returns. With the new lines, `paused` becomes true, the music stops, `signal` is 0, and the next frames return 0 while the counter climbs. A later frame with key 16 pressed resumes. That frame still returns 0, the music restarts, and the frame after it calls `currentWorld.update` again. Key 16 while not paused still goes to the world, as now. Cheat entry through `checkCheatCode` is separate and none of its codes is 2097152, so pausing cannot break a sequence.

Drawing stays in `paint` under case 102. After `currentWorld.paint(g)`, a paused game gets an overlay from a new private method. MIDP graphics have no alpha, so I darken by drawing black lines on every other row. That keeps the world recognisable behind the overlay. Then I draw a dark framed box at `centerX`/`centerY`, sized from the font's height and from the wider of the two labels plus padding. The box shows "Paused" and, below it, `playLabel` as the resume hint. The hint shows while `(pauseFrames / 8 & 1) == 0`: counts 0 to 7 show it, 8 to 15 hide it, and so on. A new label field sits beside `playLabel` in the same hard-coded style, since I have no resource id for it. Everything used here is on `javax.microedition.lcdui.Graphics` or its font, which the class already imports. The font type is never named, so no import is needed. The comment on `paint` saying only state 102 draws stays true.

The world paint probably leaves the clip narrowed through `ClipStack`, so the overlay resets the clip to the whole buffer before it draws. Nothing is drawn after the overlay, so this should not disturb anything later in the frame. Still, whether `ClipStack` keeps its own idea of the current clip is worth checking.

Interruptions need care. When `transitionPending` is set (`GameApp` sets it, probably when the app loses focus), `update` stops all sound and returns 29 before any state handling, except in state 101. Today a player who comes back to state 102 finds the game running again at once. I make that branch pause first when the state is 102, then stop everything as before and return 29. Returning 29 repeatedly while the transition is pending is harmless, because pausing twice does nothing. I update the comment over that branch to say so.

Coming back means `changeState` decides whether the pause survives. I clear `paused` on every change to a state other than 102. That covers a new game (100), the two game-over states (103, 104) and the expired-demo state (105), so no stale pause leaks into a later game. A change into 102 keeps the flag. In the 102 case the music branch still calls `SoundPlayer.stop(184549857)`, but it only starts `pendingSound` when not paused. If the flow re-enters 102 after an interruption, the game returns frozen and silent until the player resumes. If the game was not paused, entering 102 behaves exactly as today. `restartGame` also clears the flag, since a reset world should not start frozen.

An edge case: `GameApp.musicEnabled` could change while paused. Resuming checks it at that moment, so turning music off while paused keeps it off, and turning it on starts `pendingSound`. Pausing with music disabled calls no stop at all, which matches how `changeState` treats the flag.

Another edge case: the first frame after resuming passes whatever `elapsed` the caller measured. If the caller measures time since the previous update call, that is one normal frame, because `update` kept being called while paused. If it measures something else, a long pause could show up as one large step. I think the former is more likely given the loop in `MenuController`, but it is worth a look.

A test should drive the game into state 102 and simulate key 2097152. It should then assert that `GameController.paused` is true and that the world does not advance across several update calls while `state` stays 102. It should simulate select and assert that the game runs again. A second case should set `transitionPending` during play and check that `paused` is set. It should also check that a change to state 100 clears `paused`, while a change to 102 keeps it.

@@ -4,6 +4,8 @@
 
 	private static String playLabel = "Play";
 
+	private static String pausedLabel = "Paused";
+
 	public static boolean gameOver;
 
 	public static boolean transitionPending;
@@ -16,7 +18,25 @@
 
 	public static int state;
 
+	/**
+	 * True while play is frozen in state 102. The world keeps painting but no longer updates,
+	 * and the looping game music is stopped until play resumes.
+	 */
 	public static boolean paused = false;
+
+	/**
+	 * Soft key that toggles the pause in state 102.
+	 */
+	private static final int PAUSE_KEY = 2097152;
+
+	/**
+	 * Counts update calls while paused, so the resume hint can blink.
+	 */
+	private static int pauseFrames = 0;
+
+	private static final int PAUSE_BLINK_FRAMES = 8;
+
+	private static final int PAUSE_BOX_PADDING = 6;
 
 	public static GameState currentWorld;
 
@@ -58,8 +78,45 @@
 		{
 			ClipStack.fillScreen(g, 0);
 			currentWorld.paint(g);
+			if (paused) {
+				paintPauseOverlay(g);
+			}
 			break;
 		}
+		}
+	}
+
+	/**
+	 * Draws the pause overlay over the frozen world: every other row is darkened, then a framed
+	 * box in the middle of the screen shows the pause title and a blinking resume hint.
+	 */
+	private static void paintPauseOverlay(Graphics g) {
+		// The world may leave a narrower clip behind; the overlay covers the whole buffer.
+		g.setClip(0, 0, GameApp.bufferWidth, GameApp.bufferHeight);
+		g.setColor(0x000000);
+		for (int y = 0; y < GameApp.bufferHeight; y += 2) {
+			g.drawLine(0, y, GameApp.bufferWidth - 1, y);
+		}
+
+		int lineHeight = g.getFont().getHeight();
+		int boxWidth = Math.max(g.getFont().stringWidth(pausedLabel), g.getFont().stringWidth(playLabel))
+				+ (PAUSE_BOX_PADDING << 1);
+		int boxHeight = (lineHeight << 1) + PAUSE_BOX_PADDING * 3;
+		int boxX = centerX - (boxWidth >> 1);
+		int boxY = centerY - (boxHeight >> 1);
+
+		g.setColor(0x202020);
+		g.fillRect(boxX, boxY, boxWidth, boxHeight);
+		g.setColor(0xFFFFFF);
+		g.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+
+		int textY = boxY + PAUSE_BOX_PADDING;
+		g.drawString(pausedLabel, centerX, textY, Graphics.HCENTER | Graphics.TOP);
+		// The hint shows for PAUSE_BLINK_FRAMES updates, then hides for as many.
+		if ((pauseFrames / PAUSE_BLINK_FRAMES & 1) == 0) {
+			g.setColor(0xC0C0C0);
+			g.drawString(playLabel, centerX, textY + lineHeight + PAUSE_BOX_PADDING,
+					Graphics.HCENTER | Graphics.TOP);
 		}
 	}
 
@@ -96,8 +153,39 @@
 	     public static void restartGame()
 	     {
 	          gameOver = false;
+	          paused = false;
 	          currentWorld.reset();
 	          GameApp.gc();
+	     }
+
+	     /**
+	      * Freezes play in state 102 and stops the game music. Does nothing in other states or
+	      * when already paused.
+	      */
+	     public static void pause()
+	     {
+	          if (state != 102 || paused) {
+	               return;
+	          }
+	          paused = true;
+	          pauseFrames = 0;
+	          if (GameApp.musicEnabled) {
+	               SoundPlayer.stop(pendingSound);
+	          }
+	     }
+
+	     /**
+	      * Lets play continue and restarts the looping game music.
+	      */
+	     public static void resume()
+	     {
+	          if (!paused) {
+	               return;
+	          }
+	          paused = false;
+	          if (state == 102 && GameApp.musicEnabled) {
+	               SoundPlayer.play(pendingSound, true);
+	          }
 	     }
 
 	      public static void finishLoading()
@@ -114,6 +202,12 @@
 	      {
 	           transitionPending = false;
 	           state = newState;
+
+	           // Leaving play ends any pause. Re-entering 102 keeps it, so the game comes back
+	           // frozen and silent after an interruption until the player resumes.
+	           if (newState != 102) {
+	                paused = false;
+	           }
 
 	           switch (newState) {
 	           case 100:
@@ -139,7 +233,9 @@
 	                Renderer.clearFlags();
 	                if (GameApp.musicEnabled) {
 	                     SoundPlayer.stop(184549857);
-	                     SoundPlayer.play(pendingSound, true);
+	                     if (!paused) {
+	                          SoundPlayer.play(pendingSound, true);
+	                     }
 	                }
 	                currentWorld.updateCursorMode();
 	                break;
@@ -157,13 +253,14 @@
 	      {
 	           int signal = 0;
 
-	           SoftKeys.isPressed(2097152);
+	           boolean pausePressed = SoftKeys.isPressed(PAUSE_KEY);
 	           boolean selectPressed = SoftKeys.isPressed(4194304) || SoftKeys.isPressed(16);
 
-	           // A pending transition stops all sound and returns 29 before any state handling,
-	           // except while loading (state 101).
+	           // A pending transition pauses play, stops all sound and returns 29 before any state
+	           // handling, except while loading (state 101).
 	           if (transitionPending && state != 101)
 	           {
+	                pause();
 	                SoundPlayer.stopAll();
 	                return 29;
 	           }
@@ -178,6 +275,19 @@
 	                break;
 
 	           case 102:
+	                if (paused) {
+	                     pauseFrames++;
+	                     // Either the pause key or select lets play continue.
+	                     if (pausePressed || selectPressed) {
+	                          resume();
+	                     }
+	                     break;
+	                }
+	                // The frame that toggles the pause never advances the world.
+	                if (pausePressed) {
+	                     pause();
+	                     break;
+	                }
 	                signal = currentWorld.update(elapsed);
 	                break;
 
